When the Wi-Fi signal hovers around the switch level, the network availability sent to the VoIP stack flips between good and poor on every sample. That can make the stack swap paths back and forth during a call. Once Wi-Fi has been reported poor, it should have to climb clearly above the switch level before it is reported good again. Dropping to poor should still happen at the switch level as today. The margin should have a sensible default and be adjustable, with zero turning it off. The existing threshold check used by callers and tests must keep its current results.

Today `propagate` measures the Wi-Fi level as a percentage from `WifiManager.calculateSignalLevel(rssi, 101)`, which runs from 0 to 100, and hands it to `decide`. `decide` compares it against `RSSI_SWITCH_LEVEL` with a single `>=`. `send` forwards the result only when it differs from `sLastLevel`. The change-only rule suppresses repeats, but it does nothing against oscillation. Samples of 41, 39, 42, 38 produce GOOD, POOR, GOOD, POOR, and each one is a real change, so each one goes to `setNetworkAvailability`. The periodic timer samples every `PERIOD` of 5000 ms, and a running call also samples every second, so a marginal access point can flip the reported level many times a minute.

The usual cure is hysteresis. Leaving GOOD for POOR stays at the existing threshold. The move from POOR back to GOOD needs `RSSI_SWITCH_LEVEL` plus a margin. I keep the downward edge where it is because `RssiStatistics` also compares against `RSSI_SWITCH_LEVEL`, and the constant goes to the server as rssi_switch_level. Its meaning as the level below which Wi-Fi counts as poor must not move. A symmetric band around the threshold would change that meaning, so I rule it out.

`decide` needs to know what was reported last. The existing four-argument `decide` is exercised by tests that pin exact boundary behaviour. For example, `decide(true, true, RSSI_SWITCH_LEVEL, false)` must be GOOD and `RSSI_SWITCH_LEVEL - 1` must be POOR. So I keep that signature and make it delegate to a new six-argument overload with no previous level and a margin of 0, which gives exactly today's comparison. The new overload takes the previous `Level` and the margin as parameters rather than reading the statics itself. That keeps it a pure function and easy to test.

The margin is an option. I add a default constant of 10 percentage points, a volatile static holding the current value, and a public `setRssiHysteresis`. The setter clamps into 0 .. `100 - RSSI_SWITCH_LEVEL`. Below zero the margin would make recovery easier than the drop, which makes no sense. Above 60 the bar would exceed 100, and Wi-Fi could never become GOOD again after one poor reading. Zero disables the behaviour. Volatile is enough because a single int is written and read. There is no compound update.

In `propagate`, I read `sLastLevel` under the class lock, the same lock `send` uses when it writes it. I pass that value together with the current margin into the new `decide`. There is a small race: the timer thread and a call's one-second tick can both call `propagate` at once. In the worst case, both compute against the same previous level. `send` still serialises the actual compare-and-store, so nothing worse happens than today.

Here are some examples with the default margin and a switch level of 40. Suppose the last level sent was POOR and Wi-Fi reads 45. Today that yields GOOD and is sent. With the change the bar is 50, so the result stays POOR and nothing is sent. A reading of 50 then gives GOOD. Now suppose the last level was GOOD and the reading is 39. Both today and afterwards this yields POOR immediately. If the previous level was NONE, for example right after connecting or after `startPropagate` reset `sLastLevel` to null, only the plain threshold applies. That is deliberate, because a fresh connection has no poor history to damp.

Mobile and disconnected cases are untouched. The hysteresis branch only sits inside the Wi-Fi path, so `mobileAllowed` and `!connected` give the same results as before. The Wi-Fi samples recorded in `RssiStatistics` are still added before the decision and are unaffected.

A test should pin several things. With previous POOR and margin 10, a level of `RSSI_SWITCH_LEVEL + 9` is POOR and `RSSI_SWITCH_LEVEL + 10` is GOOD. With previous GOOD, `RSSI_SWITCH_LEVEL - 1` is POOR. With previous null or margin 0, the result matches the four-argument method. The existing assertions must continue to pass unchanged. The setter's clamping can be checked indirectly, or left to review, since the field is private.

@@ -27,6 +27,13 @@
      */
     public static final int RSSI_SWITCH_LEVEL = 40;
 
+    /**
+     * Default margin in percent above RSSI_SWITCH_LEVEL that Wi-Fi must reach to count as good
+     * again once it was reported poor, so that a signal hovering at the switch level does not
+     * flip the reported level back and forth.
+     */
+    static final int DEFAULT_RSSI_HYSTERESIS = 10;
+
     static final long PERIOD = 5000;
 
     enum Level {
@@ -43,6 +50,15 @@
 
     private static Timer sTimer = null;
     private static Level sLastLevel = null;
+    private static volatile int sRssiHysteresis = DEFAULT_RSSI_HYSTERESIS;
+
+    /**
+     * Sets the margin above RSSI_SWITCH_LEVEL that Wi-Fi must reach to go from poor back to good;
+     * 0 turns the margin off. Values are clamped to 0 .. 100 - RSSI_SWITCH_LEVEL.
+     */
+    public static void setRssiHysteresis(int margin) {
+        sRssiHysteresis = Math.max(0, Math.min(margin, 100 - RSSI_SWITCH_LEVEL));
+    }
 
     /**
      * Starts the periodic propagation; a second start while running does nothing.
@@ -76,11 +92,21 @@
      * a mobile network is GOOD when VoIP is allowed on it, else NONE.
      */
     static Level decide(boolean connected, boolean wifi, int wifiLevel, boolean mobileAllowed) {
+        return decide(connected, wifi, wifiLevel, mobileAllowed, null, 0);
+    }
+
+    /**
+     * As above, but when the previous level was POOR, Wi-Fi is GOOD only from
+     * RSSI_SWITCH_LEVEL + hysteresis on; dropping to POOR still happens below RSSI_SWITCH_LEVEL.
+     */
+    static Level decide(boolean connected, boolean wifi, int wifiLevel, boolean mobileAllowed,
+            Level previous, int hysteresis) {
         if (!connected) {
             return Level.NONE;
         }
         if (wifi) {
-            return wifiLevel >= RSSI_SWITCH_LEVEL ? Level.GOOD : Level.POOR;
+            int goodFrom = previous == Level.POOR ? RSSI_SWITCH_LEVEL + hysteresis : RSSI_SWITCH_LEVEL;
+            return wifiLevel >= goodFrom ? Level.GOOD : Level.POOR;
         }
         return mobileAllowed ? Level.GOOD : Level.NONE;
     }
@@ -106,7 +132,11 @@
             }
         }
         boolean mobileAllowed = connected && !wifi && MobileClientApp.isNetworkStateValidForVoIP();
-        send(cid, decide(connected, wifi, wifiLevel, mobileAllowed));
+        Level previous;
+        synchronized (NetworkAvailability.class) {
+            previous = sLastLevel;
+        }
+        send(cid, decide(connected, wifi, wifiLevel, mobileAllowed, previous, sRssiHysteresis));
     }
 
     /**
